The profile-editing test confirms the birthday and address pickers by grabbing whatever dialog was shown last, right after the tap. If a picker opens a moment later, or never opens, the test either presses an older dialog or fails with a bare NullPointerException. The confirmation should fail clearly unless the tap really opened a fresh picker with a 确定 button.

Today `confirmPicker` takes no arguments. It reads `ShadowDialog.getLatestDialog()`, searches its window for a "确定" view with `find`, and clicks the result. The tap that should open the picker happens earlier, through `tap`. That helper idles the main looper before it clicks, but not after. Anything the screen posts in order to show the picker has therefore not run when `confirmPicker` looks for the dialog.

Take the address step. If the province picker shows only after a post, `getLatestDialog()` still returns the date picker confirmed a moment earlier. The test presses 确定 on that old dialog and then waits on `province`, which fails far from the real cause. At the birthday step the latest dialog may be null, and `find` returns null when no "确定" exists. Either case ends in a NullPointerException that says nothing about the picker.

I am folding the tap into the helper, as `confirmPicker(Activity, int)`. It remembers the latest dialog before the tap, taps through `tap`, and then idles the main looper for a second, the same pause `decor` uses. It then asserts three things: a dialog exists, it is a different instance from the one before the tap, and it is showing. Finally it asserts that the "确定" button was found before clicking it. Keeping the tap outside and only idling inside would fix the timing but could not tell a new picker from a stale one, because the helper would never see the state before the tap.

Only `theProfileIsEditedFromTheMineTabHeader` calls the helper. Its `tap(info, R.id.tv_birthday); confirmPicker();` becomes `confirmPicker(info, R.id.tv_birthday)`, and the address step changes the same way. The awaits and asserts after each step stay as they are. For a picker that opens synchronously, the outcome is unchanged: the same dialog is found and its 确定 is pressed. For a picker that never opens after the address tap, the test now fails with "the tap opened no new picker" instead of clicking the dismissed date dialog again.

@@ -204,12 +204,10 @@
         tap(info, R.id.tv_dialog_mine_infomation_sex_qd);
         Backend.await(() -> "女".equals(field(me, "sex")));
 
-        tap(info, R.id.tv_birthday);
         // Accepts whatever date the picker starts on, so only a non-empty rigid is checked.
-        confirmPicker();
+        confirmPicker(info, R.id.tv_birthday);
         Backend.await(() -> !field(me, "rigid").isEmpty());
-        tap(info, R.id.tv_address);
-        confirmPicker();
+        confirmPicker(info, R.id.tv_address);
         Backend.await(() -> !field(me, "province").isEmpty());
         TextView address = info.findViewById(R.id.tv_address);
         // The address line must read province, city and area joined with no separator, taken from
@@ -473,11 +471,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Confirms the picker dialog showing last (date or province). */
-    private static void confirmPicker() {
-        // The date or province picker is the dialog shown last.
+    /** Taps view and confirms the picker dialog it opens (date or province). */
+    private static void confirmPicker(Activity a, int view) {
+        // Remembers the dialog shown before the tap, so a picker that never opens cannot be
+        // mistaken for one confirmed earlier.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(a, view);
+        // Idles so a picker shown after the tap has come up before it is looked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog picker = ShadowDialog.getLatestDialog();
-        find(picker.getWindow().getDecorView(), "确定").performClick();
+        assertNotNull("no picker opened", picker);
+        assertTrue("the tap opened no new picker", picker != before && picker.isShowing());
+        View ok = find(picker.getWindow().getDecorView(), "确定");
+        assertNotNull("the picker has no 确定 button", ok);
+        ok.performClick();
     }
 
     private static View find(View view, String text) {
